The mini player's play/pause (and next/previous) buttons get out of step with the controls lock. Locking hides them, but unlocking never brings them back, so after an unlock the user has no pause button until some later loading event. Also, if loading finishes while controls are locked, the buttons come back anyway. The buttons should stay hidden for as long as controls are locked. On unlock they should reappear under the same conditions used when loading ends.

Today `onControlsLockChanged` calls `setPlayBtnVisibility(View.GONE)` when `locked` is true and does nothing when it is false. The existing comment says plainly that unlocking does not restore the buttons. The only other place that makes them visible is the `!loading` branch of `onLoadingStateChanged`. That branch checks only `overlayView`: if the overlay is visible the buttons stay `GONE`, otherwise they become `VISIBLE`. It does not know about the lock at all. The two paths can therefore disagree in both directions. An unlock leaves the buttons hidden. A loading-end callback during a lock shows them.

I want one rule for "should the buttons be showing now", used by both callbacks. The rule is: hidden while locked, hidden while the loading bar is visible, hidden while the overlay is visible, otherwise visible. To apply it, the class needs to remember the lock state. I only know for certain what `onControlsLockChanged` receives, so I keep a private `controlsLocked` flag that it sets. I set it before calling super so that any callback fired during the super call already sees the new state. Relying on a lock field in the base class is probably possible, but it still has to be checked, and a local flag fed by this exact callback is self-contained. I put the rule in a small private helper, `restorePlayBtnVisibility`, rather than copying the condition into both methods.

In `onLoadingStateChanged`, the rule reads the progress bar's visibility. I therefore hide `progressBar` before calling the helper, because otherwise the still-visible bar would keep the buttons hidden. The loading branch and the return value of 0 stay as they are. `setPlayBtnVisibility` itself is unchanged. Next and previous still follow it only when `kg_play_next_enable` is on, with the reversed and enable logic as before. The doc comment on `onLoadingStateChanged` and the comment in `onControlsLockChanged` both become false and need rewording.

Two examples with the overlay gone. First, the controls are locked and then `onLoadingStateChanged(0, false)` arrives. The present lines make the pause button `VISIBLE`; the new lines keep it `GONE`. Second, `onControlsLockChanged(false)` arrives after a lock, with the progress bar gone. The present lines leave the pause button `GONE`; the new lines make it `VISIBLE`. If the unlock arrives mid-load, with the progress bar `VISIBLE`, the buttons stay `GONE` and appear when loading ends. In the unlocked case, a manager calling `onLoadingStateChanged(0, false)` gets exactly what it gets today, since `controlsLocked` starts false.

A test should pin down several cases. Lock, then end loading: the pause button is hidden. Unlock with no loading and no overlay: it is visible. Unlock while loading: it stays hidden. Unlock with the overlay visible: it stays hidden.

@@ -41,6 +41,8 @@
     private ImageView nextButton;
     private ImageView previousButton;
     private TextView debugRecTypeText;
+    // Last value passed to onControlsLockChanged; while true the play buttons stay hidden.
+    private boolean controlsLocked;
 
     /**
      * Looks the tip layer up with findViewById on every call instead of caching it.
@@ -230,8 +232,9 @@
     }
 
     /**
-     * While loading, the buttons are hidden and the bar is shown. Once loading ends, the buttons
-     * reappear only if the overlay is not visible. The return value is always 0.
+     * While loading, the buttons are hidden and the bar is shown. Once loading ends, the bar is
+     * hidden and the buttons reappear only if the overlay is not visible and the controls are not
+     * locked. The return value is always 0.
      */
     @Override
     public int onLoadingStateChanged(int event, boolean loading) {
@@ -239,12 +242,8 @@
             setPlayBtnVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            if (overlayView.getVisibility() == View.VISIBLE) {
-                setPlayBtnVisibility(View.GONE);
-            } else {
-                setPlayBtnVisibility(View.VISIBLE);
-            }
             progressBar.setVisibility(View.GONE);
+            restorePlayBtnVisibility();
         }
         return 0;
     }
@@ -281,10 +280,27 @@
 
     @Override
     public void onControlsLockChanged(boolean locked) {
+        controlsLocked = locked;
         super.onControlsLockChanged(locked);
-        // Locking hides the buttons, but unlocking does not restore them here.
+        // Locking hides the buttons; unlocking shows them again unless loading or the overlay
+        // still hides them.
         if (locked) {
             setPlayBtnVisibility(View.GONE);
+        } else {
+            restorePlayBtnVisibility();
+        }
+    }
+
+    /**
+     * Buttons are shown only when controls are unlocked, the loading bar is hidden and the overlay
+     * is not visible; otherwise they are hidden.
+     */
+    private void restorePlayBtnVisibility() {
+        if (controlsLocked || progressBar.getVisibility() == View.VISIBLE
+                || overlayView.getVisibility() == View.VISIBLE) {
+            setPlayBtnVisibility(View.GONE);
+        } else {
+            setPlayBtnVisibility(View.VISIBLE);
         }
     }
 
